When editing a card, every candidate row looks the same whether or not it can still be added. The user only finds out that an item doesn't fit after tapping it and getting the refusal dialog. The fit check is also off by one: an item whose count exactly equals the room left is refused, so a card can never be filled to its capacity. Rows of unselected items that no longer fit should be shown faded. The faded set should follow every selection change. An item that exactly fills the card should be accepted.

The adapter holds parallel lists indexed by row: webIds, counts, imagePaths, titles and selected. It also keeps a running total against the card's limit. A tap on an unselected row compares the room left with that row's count. If the item fits, it adds the count, flips the check image, reports the change to the CardListView and rewrites the "total/limit" label. If it does not fit, it shows the refusal dialog.

The fit test is written as (limit - total) > count. Take a limit of 30, a total of 25, and an unselected item with a count of 5. The room left is 5, and 5 > 5 is false, so the item is refused even though selecting it would give exactly 30/30. A card can therefore never reach its own limit. Since the label prints "total/limit", the user can see there is room and still be refused. The comparison has to become count <= limit - total.

The second gap is that nothing in bindItem reflects the capacity. Every row is bound at full opacity, and only the check image depends on selected. The user cannot tell which rows are still possible. The only feedback is the dialog after the tap. The adapter already knows everything it needs to show this up front: each row's count, the total and the limit.

I want the fit rule in one place so the tap handler and the binding cannot drift apart. A small countAt(position) keeps the existing Integer.parseInt of counts.get(position), so a count that is not a number still throws NumberFormatException as it does today. A fits(position, usedTotal) method tests countAt(position) <= limit - usedTotal, and fits(position) applies it to the current total. The tap handler uses fits(position) in place of the inline comparison.

For the display, bindItem sets the row's itemView alpha. It uses full alpha when the row is selected or fits, and a constant DIMMED_ALPHA otherwise. Selected rows are never faded, because deselecting one is always allowed. Fading the whole itemView rather than only the check image makes a blocked item obvious while keeping its title and picture readable. The row stays tappable. Tapping a faded row still gives the same refusal dialog with the same message, so nothing is lost for a user who ignores the fading.

Binding happens only when a row is shown, but availability changes with every tap. Selecting a 5 in the example moves the total from 25 to 30. Any unselected row with a count above 0 that fitted before now no longer does, and those rows have to be redrawn. Deselecting does the opposite. The bluntest way is notifyDataSetChanged after each tap. That rebinds every visible row and reloads their NetworkImageView urls, and it drops item animations. I prefer to notify only the rows whose answer actually flips.

To find those rows, the handler remembers the total before the tap. A refreshAvailability(changedPosition, previousTotal) method walks the rows. It notifies each unselected row whose fits(i, previousTotal) differs from fits(i), plus the tapped row itself. The tapped row needs it because its alpha depends on selected, which has just changed. The handler also records whether the row was selected before. It refreshes only when that flag actually changed, so a refused tap, where nothing changed, rebinds nothing.

A plain notifyItemChanged(i) would make the default item animator cross-fade the row, which flickers for a mere opacity change. It would also run the full bindItem again. Instead I pass a payload object, AVAILABILITY_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, it only calls applyAvailability to set the alpha. Otherwise it falls back to the existing two-argument bind. With a non-empty payload, the animator rebinds the same holder in place. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so the override lines up with the erased signature.

The tap handler currently calls getAdapterPosition() many times in one click. I read it once into a local position and keep the same >= 0 guard, so a tap during layout is still ignored. The deselect branch subtracts countAt(position), which is the same parse as before. The direct setImageResource calls on the check image stay. The payload bind does not touch the check image, so the immediate image change in the handler is still what the user sees. The label line after both branches is unchanged and still runs after a refusal.

Here is an example under the new lines. Limit 30, total 25, rows A (count 5, unselected), B (count 3, unselected) and C (count 8, unselected). At bind time, A fits because 5 <= 5, B fits, and C is faded because 8 > 5. Tapping A selects it, the total becomes 30, and the label reads "30/30". The refresh then finds that B flipped from fitting to not fitting and notifies it, so B fades. C was already faded and is left alone. Under the present lines, the tap on A is refused with the dialog, the label stays "25/30", and none of the rows look different.

A second example covers deselection. Limit 30, total 30, with A (count 5) selected and B (count 3) unselected and faded. Tapping A drops the total to 25. A itself is rebound at full alpha, since fits(A) is 5 <= 5. B flips to fitting and is brightened. Before this change, B would have looked the same throughout, and tapping it after the deselect would have worked, since 5 > 3.

There are edge cases. The total starts from the card's stored song count and not from the linked rows, so it may already exceed the limit. Then limit - total is negative, every unselected row is faded, and every tap on one is refused, which matches the old refusal behaviour. A count of "0", as produced for a webid missing from main, always fits, because 0 <= limit - total holds whenever total <= limit. Binding now parses the count of every unselected row, not only the tapped one. The counts come from the count column of main or the "0" fallback, so they are probably always numeric. That is worth checking against the stored data, since a non-number would now fail at bind time.

The constructor is left as it is. It still ends with notifyDataSetChanged and the initial label, and the first bind now picks up the fading. The file header comment is updated to say that taps also refresh the faded rows. The comment above the fit test now says that exactly filling the card is allowed.

A test should pin down the boundary: with limit 30 and total 25, a count of 5 is accepted and a count of 6 is refused. It should check that after selecting the 5, an unselected 3 is reported as no longer fitting, and that a refused tap leaves total, selected and the label unchanged. It should also check that deselecting restores fits for rows that were blocked only by that item.

@@ -4,8 +4,9 @@
  * the webids already linked to the card in card_webid, marked selected, then other single-channel
  * webids with future dates, marked unselected. It then reads each one's count, image path and
  * localized title from main. total starts at the card's stored song count. Each checkbox tap adds
- * or subtracts that item's count, reports the change to the CardListView through setChecked, and
- * rewrites the "total/limit" label.
+ * or subtracts that item's count, reports the change to the CardListView through setChecked,
+ * rewrites the "total/limit" label and refreshes which unselected rows are faded because their
+ * count no longer fits in the room left on the card.
  */
 package com.milatra.www.mrchemistry.adapter;
 
@@ -66,6 +67,16 @@
      */
     private List<Boolean> selected = new ArrayList<>();
     private TextView countLabel;
+    /**
+     * Alpha given to rows of unselected items whose count no longer fits in the room left on the
+     * card; selected rows and rows that still fit are drawn at full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for rows whose only change is their availability, so the item animator rebinds the
+     * row in place instead of cross-fading it, and only its alpha is brought up to date.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object ();
 
     public CardEditAdapter(Context context, CardListView data, int index, TextView counter) {
         this.context = context;
@@ -185,6 +196,23 @@
         bindItem ( (CardEditViewHolder) viewHolder, i );
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A row whose only change is its availability keeps its image, title and check mark and
+        // only has its alpha set again; anything else gets a full bind.
+        boolean availabilityOnly = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            applyAvailability ( (CardEditViewHolder) viewHolder, i );
+        } else {
+            onBindViewHolder ( viewHolder, i );
+        }
+    }
+
     public void bindItem(CardEditViewHolder viewHolder, int i) {
         viewHolder.bigImage.setImageUrl ( imagePaths.get ( i ), imageLoader );
         viewHolder.titleView.setText ( titles.get ( i ) );
@@ -195,6 +223,52 @@
         } else {
             viewHolder.checkBox.setImageResource ( R.drawable.select_off_v1_1 );
         }
+        applyAvailability ( viewHolder, i );
+    }
+
+    /**
+     * Fades the row of an unselected item that no longer fits, so the user sees before tapping
+     * which items the card has no room for. Selected rows stay at full alpha, since deselecting
+     * is always allowed.
+     */
+    private void applyAvailability(CardEditViewHolder viewHolder, int i) {
+        viewHolder.itemView.setAlpha ( selected.get ( i ) || fits ( i ) ? 1f : DIMMED_ALPHA );
+    }
+
+    /**
+     * Count of the item at position, as read from main; parseInt throws NumberFormatException on
+     * text that is not a number.
+     */
+    private int countAt(int position) {
+        return Integer.parseInt ( counts.get ( position ) );
+    }
+
+    /**
+     * Whether the item at position fits in the room left when usedTotal is already taken. An item
+     * whose count equals the room left fits, so a card can be filled up to its limit.
+     * Example: with a limit of 30 and a used total of 25, a count of 5 fits and a count of 6 does
+     * not.
+     */
+    private boolean fits(int position, int usedTotal) {
+        return countAt ( position ) <= limit - usedTotal;
+    }
+
+    private boolean fits(int position) {
+        return fits ( position, total );
+    }
+
+    /**
+     * After a selection change moved total away from previousTotal, rebinds the changed row and
+     * every unselected row whose fit has flipped, so the faded rows follow the room left.
+     */
+    private void refreshAvailability(int changedPosition, int previousTotal) {
+        notifyItemChanged ( changedPosition, AVAILABILITY_PAYLOAD );
+        int size = webIds.size ();
+        for (int i = 0; i < size; i++) {
+            if (i != changedPosition && !selected.get ( i ) && fits ( i, previousTotal ) != fits ( i )) {
+                notifyItemChanged ( i, AVAILABILITY_PAYLOAD );
+            }
+        }
     }
 
     public CardEditViewHolder createHolder(ViewGroup parent, int i) {
@@ -220,21 +294,25 @@
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while the list is being laid out, and the tap is
                     // then ignored.
-                    if (getAdapterPosition() >= 0) {
-                        if (selected.get ( getAdapterPosition() )) {
+                    int position = getAdapterPosition ();
+                    if (position >= 0) {
+                        int previousTotal = total;
+                        boolean wasSelected = selected.get ( position );
+                        if (wasSelected) {
                             checkBox.setImageResource ( R.drawable.select_off_v1_1 );
                             // Example: with a total of 12, deselecting an item with a count of 5
                             // leaves 7.
-                            total -= Integer.parseInt ( counts.get ( getAdapterPosition() ) );
-                            dataSource.setChecked ( webIds.get ( getAdapterPosition() ), false );
-                            selected.set ( getAdapterPosition(), false );
+                            total -= countAt ( position );
+                            dataSource.setChecked ( webIds.get ( position ), false );
+                            selected.set ( position, false );
                         } else {
-                            // Select only while the item still fits under the limit
-                            if ((limit - total) > Integer.parseInt ( counts.get ( getAdapterPosition() ) )) {
-                                total += Integer.parseInt ( counts.get ( getAdapterPosition() ) );
+                            // Select only while the item still fits in the room left, up to and
+                            // including filling the card exactly
+                            if (fits ( position )) {
+                                total += countAt ( position );
                                 checkBox.setImageResource ( R.drawable.select_on_v1_1 );
-                                dataSource.setChecked ( webIds.get ( getAdapterPosition() ), true );
-                                selected.set ( getAdapterPosition(), true );
+                                dataSource.setChecked ( webIds.get ( position ), true );
+                                selected.set ( position, true );
                             } else {
                                 // The dialog only reports the refusal; its OK button just closes
                                 // it.
@@ -247,6 +325,11 @@
                                 alertDialog.show ();
                             }
                         }
+                        // A refusal changes nothing, so only a real selection change refreshes
+                        // the faded rows.
+                        if (selected.get ( position ) != wasSelected) {
+                            refreshAvailability ( position, previousTotal );
+                        }
                         // Runs after either branch, including a refusal, where the label keeps the
                         // same numbers.
                         countLabel.setText ( String.valueOf ( total + "/" + String.valueOf ( limit ) ) );
